A summary route with an IPv6 prefix ends up with the wrong text mask when its mask is given as a length of 32 or less. A common prefix such as 2001:db8::/32 gets an IPv4 dotted mask, while a /40 correctly gets the plain number, so anything that reads the text mask sees one that makes no sense for IPv6.

For an IPv6 prefix, a mask set by length should always read back as the plain number, whether the prefix or the length is set first. IPv4 routes and masks supplied as text must keep today's results.

The route keeps its mask twice, as text in ipMask and as a number in ipMaskLen, and setIpMaskLen produces the text from the number. The only thing it looks at is the size of the number: above 32 the text is the number itself, and anything else goes to IpAddressUtil.intMask2DotMask. That treats 32 as the border between the address families, which it is not. A length above 32 cannot belong to IPv4, but a length of 32 or below can perfectly well belong to IPv6.

Take ipPrefix "2001:db8::" and a length of 32. The comparison with 32 is false, so the text comes from intMask2DotMask and is a dotted mask, presumably 255.255.255.255. With the new lines the colon in the prefix is noticed first and ipMask becomes "32". The same prefix with 40 gives "40" both before and after. An IPv4 prefix such as "10.0.0.0" with 24 still goes through intMask2DotMask exactly as it does now.

To tell the families apart I look for a colon in ipPrefix. The addressFamily field is the other obvious candidate, but it is a bare Integer, and I would have to guess which code means IPv6 and hope that every producer fills it in before the mask. A colon is part of every textual IPv6 address and never part of an IPv4 one, so the prefix answers the question without any outside convention. An IPv4-mapped address also contains a colon and is rightly treated as IPv6.

Setter order is the harder part. These are plain bean setters, and a caller may well set the length before the prefix. If only setIpMaskLen knew about the prefix, that order would still leave the dotted text behind. So setIpPrefix has to redo the text when the prefix arrives later, and both setters should share one private method so that the rule lives in one place. With no prefix yet, the shared method falls back to the present rule, so a length of 32 is dotted for a moment and turns into "32" once the IPv6 prefix is stored.

setIpPrefix must not redo a mask that a caller supplied as text, though. setIpMask("24") stores "24" as given, and rewriting that to dotted form just because an IPv4 prefix follows would change what callers get today. I therefore remember whether the current text came from a length. setIpMask clears that marker as it stores the text, and setIpMaskLen sets it only once the conversion has succeeded, so a length that the utility might reject cannot make a later setIpPrefix fail. A cheaper idea is to replace any dotted text when an IPv6 prefix arrives, without a marker, but then a route moved from an IPv6 prefix to an IPv4 one would keep "24" where it gets a dotted mask today.

The marker is a transient field, because the class carries a serialVersionUID and the serialized form should not grow. After deserialization it is false, so the text stays as it was saved, and a later prefix change leaves it alone until a length is set again. I accept that, since the saved text was already settled when it was written.

A null length keeps its current behaviour: it returns early and the previous text remains. The marker is false in that case, which also keeps setIpPrefix from trying to convert a missing number. A dotted mask passed explicitly through setIpMask for an IPv6 route is left as the caller wrote it. IsSiteMT only takes a collection of these routes through its setter, so no signature there is affected. What remains to be checked is whether some consumer has learned to expect the dotted text for short IPv6 lengths; since longer ones already yield plain numbers, that is probably not so.

A test should set "2001:db8::" and 32 in both orders and expect "32" each time, with ipMaskLen still 32. It should also confirm that 24 with an IPv4 prefix matches intMask2DotMask in both orders, that setIpMask("24") followed by an IPv4 prefix still reads "24", and that switching from an IPv6 to an IPv4 prefix after a length of 24 brings the dotted text back. A last case sets a length, then null, then a prefix, and expects the old text to survive without an exception.

@@ -1,7 +1,9 @@
 /*
  * Describes one summary route of an instance: address family, MT id, prefix, level, and a mask
  * kept in two linked forms. setIpMask and setIpMaskLen each rewrite the other form, so whichever
- * runs last decides both fields. equals and hashCode use the parent plus instanceId,
+ * runs last decides both fields. Text made from a length is a plain number for an IPv6 prefix, and
+ * setIpPrefix redoes such text when the prefix is set after the length.
+ * equals and hashCode use the parent plus instanceId,
  * addressFamily, mtId and ipPrefix. Mask and level are left out, so two routes that differ only by
  * mask are equal. toString shows the key fields and the text mask.
  */
@@ -41,6 +43,9 @@
 
     // 子网掩码(ipMask转化而来)
     private Integer ipMaskLen;
+
+    // ipMask是否由ipMaskLen转化而来(不参与序列化)
+    private transient boolean ipMaskFromLen;
 
     // 前缀
     private String ipPrefix;
@@ -144,6 +149,8 @@
      */
     public void setIpMask(String ipMask) {
         this.ipMask = ipMask;
+        // text given by the caller is never redone by setIpPrefix
+        this.ipMaskFromLen = false;
 
         // A null mask clears the length too, so the two forms stay in step.
         if (null == this.ipMask) {
@@ -158,27 +165,43 @@
     }
 
     /**
-     * Rewrites ipMask from the length: 40 becomes the text "40", while 24 goes through
-     * IpAddressUtil.intMask2DotMask. A null length returns before ipMask is touched, so the
-     * previous text mask remains.
+     * Rewrites ipMask from the length. With an IPv6 prefix the text is always the plain number;
+     * otherwise 40 becomes the text "40", while 24 goes through IpAddressUtil.intMask2DotMask.
+     * A null length returns before ipMask is touched, so the previous text mask remains.
      */
     public void setIpMaskLen(Integer ipMaskLen) {
         this.ipMaskLen = ipMaskLen;
+        this.ipMaskFromLen = false;
 
         if (null == this.ipMaskLen) {
             return;
         }
 
-        // values above 32 are kept as plain numbers, others become dotted masks
-        if (this.ipMaskLen > 32) {
+        convertLenToIpMask();
+        this.ipMaskFromLen = true;
+    }
+
+    /**
+     * Also redoes a text mask that was made from a length, because its form depends on whether the
+     * prefix is IPv6. A mask stored through setIpMask is left as it is.
+     */
+    public void setIpPrefix(String ipPrefix) {
+        this.ipPrefix = ipPrefix;
+
+        if (this.ipMaskFromLen) {
+            convertLenToIpMask();
+        }
+    }
+
+    private void convertLenToIpMask() {
+        boolean ipv6Prefix = null != this.ipPrefix && this.ipPrefix.indexOf(':') != -1;
+
+        // IPv6 lengths and values above 32 are kept as plain numbers, others become dotted masks
+        if (ipv6Prefix || this.ipMaskLen > 32) {
             this.ipMask = String.valueOf(this.ipMaskLen);
         } else {
-            this.ipMask = IpAddressUtil.intMask2DotMask(ipMaskLen);
-        }
-    }
-
-    public void setIpPrefix(String ipPrefix) {
-        this.ipPrefix = ipPrefix;
+            this.ipMask = IpAddressUtil.intMask2DotMask(this.ipMaskLen);
+        }
     }
 
     public void setLevelType(Integer levelType) {
